The dispatcher strings exist only as loose name and description ids. Nothing here says which ids belong to a dispatcher or which description goes with which name, so every screen or loader spells the pairs out by hand and can miss one. One pair even sits apart from the others at the end of the class. Callers should be able to get all dispatcher pairs in a fixed order, find the description for a given name id, and get all these ids as the string keys used for translations. An id that is no dispatcher name should be refused. Existing fields must keep their names and values.

The class copies string resource ids into public static int fields, and for dispatchers it follows a convention: a name string, then a second string with the same prefix and a _description ending. That convention lives only in a comment and in the spelling of the field names. At run time an id is a plain int, so code holding firebasedispatcher has no way to reach firebasedispatcher_description except by naming that second field itself.

The callers show what this costs. AnalyticServiceRegistry names dispatcher ids one at a time, and the appsflyerdispatcher name and description stand next to each other there because someone typed both. GdprSettingsLoader, TrackingSettingsController and GdprModule each turn description ids into strings with toString(), again field by field. When a dispatcher is introduced, each such place probably has to be remembered separately, and a forgotten one gives no compile error, only a missing text.

The layout of the class makes the omission easier. Seven pairs stand together, ending with crashlyticsdispatcher, while the eighth, the one whose name carries an underscore, sits at the very end after data_save_success. Someone copying the main block would never meet it. The comment that follows the crashlyticsdispatcher pair says the general strings sit between the dispatcher pairs and the layout-and-view entries, which is only loosely true while one pair lies beyond them. I want that pair moved up beside the others, with its warning about the exact name kept. The fields keep their names and initialisers, and none of them depends on another, so moving the declarations changes nothing for a reader.

For the pairing itself I want one place that lists it, and a map from name id to description id fits best. dispatcherDescriptions() fills a LinkedHashMap with the eight pairs in the order the fields are declared, so a screen that walks it gets a stable sequence. The other two operations are built on that map, so there is a single list to maintain. The comment over the dispatcher group then tells whoever writes a new pair that it needs its line there too.

I considered deriving the pairs by reflection, looking for every field whose name ends in _description. That would spare the explicit list, but tracking_description and analytic_preferences_description end the same way without being dispatchers, and depending on field names at run time is fragile in an app whose build may rename them. A switch over the name id is ruled out as well: the fields are not final, so they are not constant expressions and cannot serve as case labels.

The same lack of final decides when the map is built. A static map filled at class initialisation would keep the first values even if a field were written later, and the class would then give two different answers for one dispatcher. Building it on each call reads the fields as they are at that moment. Eight insertions are cheap for something used when a screen or loader is set up, and since every caller receives its own map, one that modifies the result cannot disturb another.

Take made-up ids: firebasedispatcher is 2131820600 and firebasedispatcher_description is 2131820601. Today a caller holding 2131820600 can do nothing with it through this class; it has to know the field and write the description field by hand. With the new methods, dispatcherDescriptionOf(2131820600) returns 2131820601, and dispatcherTranslationKeys() starts with "2131820600" followed by "2131820601". Those strings are what toString() on the Kotlin side yields for the same ints, so they can be used against translations that are already keyed that way.

An id that is not a dispatcher name needs a clear answer. If tracking_tools were 2131820550, dispatcherDescriptionOf(2131820550) finds no entry and throws an IllegalArgumentException carrying that number. Returning 0 would be quieter, but 0 is not a valid resource id, so the failure would only surface later when the text is resolved, far from the mistake. Passing a description id is refused in the same way, because only names are keys. A caller that would rather test than catch can ask the map whether it contains the id.

One limit comes from using the name id as the key. If two name fields were ever given the same value, the map would hold one entry for both, with the later description winning. Distinct string resources get distinct ids, so this can only follow from a deliberate write to a field, and I accept it rather than invent a pair type for it. The existing callers need no change: every field they use is still there with its name and type. Moving them over to the new methods is separate work, and whether each loader really wants all dispatchers has to be checked first.

A test should pin that the map has eight entries, that it begins with firebasedispatcher and ends with the underscore-named dispatcher, and that each name leads to its own description field. It should also check that the key list has sixteen strings with each name directly before its description, that tracking_tools is rejected, and that a description field written during the test shows up in the next call, with the old value restored afterwards. The eight-entry check has to be raised when a dispatcher joins, which is a useful prompt to look at the pairing again.

@@ -3,9 +3,15 @@
  * to them through one class. The values are read once when the class initialises, and because the
  * fields are not final, a later write would change what every reader sees. The entries fall into
  * three groups: screen texts, dispatcher name and description pairs, and strings named after a
- * layout and one of its views.
+ * layout and one of its views. The dispatcher pairs can also be read as a whole through the
+ * methods at the end of the class.
  */
 package app.gdpr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StringIds {
     /**
@@ -28,7 +34,7 @@
     public static int row_analytic_service_switcher_tvAnalyticDescription = R.string.row_analytic_service_switcher_tvAnalyticDescription;
     /**
      * Each dispatcher here has a name string followed by a _description string with the same
-     * prefix.
+     * prefix. A pair declared here also needs its line in dispatcherDescriptions().
      */
     public static int firebasedispatcher = R.string.firebasedispatcher;
     public static int firebasedispatcher_description = R.string.firebasedispatcher_description;
@@ -44,6 +50,12 @@
     public static int googledispatcher_description = R.string.googledispatcher_description;
     public static int crashlyticsdispatcher = R.string.crashlyticsdispatcher;
     public static int crashlyticsdispatcher_description = R.string.crashlyticsdispatcher_description;
+    /**
+     * pririmex_dispatcher uses an underscore, unlike the other dispatcher names, so look it up by
+     * its exact name. The matching description entry keeps the same underscore form.
+     */
+    public static int pririmex_dispatcher = R.string.pririmex_dispatcher;
+    public static int pririmex_dispatcher_description = R.string.pririmex_dispatcher_description;
     /**
      * General strings for the preferences screen sit between the dispatcher pairs and the
      * layout-and-view entries.
@@ -80,13 +92,47 @@
      * data_save_success does not follow the layout-and-view pattern of its neighbours.
      */
     public static int data_save_success = R.string.data_save_success;
+
     /**
-     * pririmex_dispatcher uses an underscore, unlike the other dispatcher names, so look it up by
-     * its exact name.
+     * Pairs each dispatcher name id with its description id, in the order the fields are declared.
+     * The map is built from the fields on every call, so it follows a field that is written later.
      */
-    public static int pririmex_dispatcher = R.string.pririmex_dispatcher;
+    public static Map<Integer, Integer> dispatcherDescriptions() {
+        Map<Integer, Integer> pairs = new LinkedHashMap<>();
+        pairs.put(firebasedispatcher, firebasedispatcher_description);
+        pairs.put(brazedispatcher, brazedispatcher_description);
+        pairs.put(appsflyerdispatcher, appsflyerdispatcher_description);
+        pairs.put(facebookdispatcher, facebookdispatcher_description);
+        pairs.put(huaweidispatcher, huaweidispatcher_description);
+        pairs.put(googledispatcher, googledispatcher_description);
+        pairs.put(crashlyticsdispatcher, crashlyticsdispatcher_description);
+        pairs.put(pririmex_dispatcher, pririmex_dispatcher_description);
+        return pairs;
+    }
+
     /**
-     * The matching description entry keeps the same underscore form in its name.
+     * Returns the description id that belongs to the given dispatcher name id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the dispatcher names
      */
-    public static int pririmex_dispatcher_description = R.string.pririmex_dispatcher_description;
+    public static int dispatcherDescriptionOf(int dispatcherName) {
+        Integer description = dispatcherDescriptions().get(dispatcherName);
+        if (description == null) {
+            throw new IllegalArgumentException("Not a dispatcher name id: " + dispatcherName);
+        }
+        return description;
+    }
+
+    /**
+     * Lists all dispatcher ids as decimal strings, the form used as translation keys. Each name
+     * is directly followed by its description.
+     */
+    public static List<String> dispatcherTranslationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> pair : dispatcherDescriptions().entrySet()) {
+            keys.add(String.valueOf(pair.getKey()));
+            keys.add(String.valueOf(pair.getValue()));
+        }
+        return keys;
+    }
 }
